The parcelling code in Configuration is harder to read than it needs to be. Restoring an instance fills a temporary object field by field inside the CREATOR. The two boolean flags pass through a reused int called cans and through comparisons that only restate a boolean. The CREATOR methods also don't show that they implement an interface. Please bring this into the usual, plainer Parcelable form, so that a mismatch between reading and writing is easy to spot. The parcel layout, the restored values and plain no-argument construction must all stay exactly as they are.

The parcel has to be written and read in exactly the same order, because nothing in it is labelled. So the most useful quality of this code is that both sides can be compared at a glance. Today the read side sits inside an anonymous class, prefixes every assignment with a temporary c, and ends in a small detour for the flags. None of that is wrong, but all of it gets in the way of the one comparison a maintainer has to make.

The flags are the most awkward part. createFromParcel reads a byte into an int named cans, turns it into clickable with a conditional that picks true or false from something already boolean, then reuses cans for dismissOnTouch. The name says nothing about either flag, and the reuse means I have to follow the assignments to know which byte feeds which field. writeToParcel has the mirror image: it compares clickable and dismissOnTouch with true before choosing 1 or 0.

The usual Android shape for this is a private constructor that takes the Parcel, with createFromParcel doing nothing except calling it. The class then restores its own state, the assignments lose their prefix, and each line names just a field and a read. I prefer this to only tidying the two conditionals in place, because that would leave the longest and noisiest part, the body that fills c, where it is.

I also consider a pair of small helpers for reading and writing a flag. With only two flags they would cost more lines than they save, and a reader would have to jump to them to learn the encoding. A direct comparison of readByte() with 1, next to a direct choice of 1 or 0 on the write side, is short enough to stand alone. I also leave the wire type alone: Parcel offers other ways to carry a boolean, but switching would alter the layout for no gain in clarity.

One detail of the reading must survive. The present test is equality with 1, not inequality with 0, and the comment there says that any other byte value reads back as false. Writing the new test as "not zero" would look equivalent for everything this class writes, yet it would differ for a byte such as 2. I keep the equality and carry the comment along with it.

Take an instance with maskAlpha 180, clickable true and dismissOnTouch false. The present writing puts 180 first and ends with the bytes 1 and 0. The present reading sets maskAlpha to 180, then cans becomes 1 and clickable is true, then cans becomes 0 and dismissOnTouch is false. With the new lines the same bytes are written, and the constructor evaluates 1 == 1 and 0 == 1, giving the same true and false. If the last byte were 2 instead, dismissOnTouch would be false both before and after.

Declaring a constructor with a parameter has a side effect that is easy to miss: the compiler stops supplying the no-argument one. Other code in the package probably builds this object with no arguments and then sets its fields, so I have to declare that constructor explicitly. Leaving it without a modifier gives it package access, and the class itself probably needs no wider access than that. The Parcel constructor can be private, since the anonymous class held by CREATOR is nested inside Configuration and may call it.

Fields that do not travel in the parcel need a thought as well. At present they get their defaults because createFromParcel starts from a plainly constructed object. Field initialisers run before the body of any constructor that does not delegate to another, so the Parcel constructor starts from the same state. showWhenDone and autoDismiss, for example, are not read from the parcel and still come back as false. There is no need for it to call the no-argument constructor first.

The comments have to follow the code. The warning about read order belongs in the new constructor, and the remark in writeToParcel that the flag bytes match the readByte calls in CREATOR would become false, so it should point at the constructor. I also want a short reminder at the top of writeToParcel, because someone adding a field there is just as likely to forget the other side. The two CREATOR methods get @Override, which lets the compiler check that they really implement the interface and matches how writeToParcel is already marked.

The risk in moving the reads is swapping two of them by accident. All the integers have the same type, so the compiler would not object, and every later value would still look plausible. I therefore keep the existing read sequence as it is, from maskAlpha through highlightStyle and then the two flags, and compare it once more with the full run of writes before finishing.

A round-trip test is the right thing to pin this down. It should give every parcelled integer a different value, so that a swap shows up, and exercise the flags as true with false and as false with true, so that neither can stand in for the other. It should also set autoDismiss to true before writing and expect false afterwards, and feed a hand-built parcel with a flag byte of 2 to fix the reading as false. Since Parcel is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -15,30 +15,12 @@
 
 
     public static final Parcelable.Creator<Configuration> CREATOR = new Parcelable.Creator<Configuration>() {
+        @Override
         public Configuration createFromParcel(Parcel source) {
-            Configuration c  = new Configuration();
-            // Reads must follow exactly the order used in writeToParcel. Adding or moving a field
-            // on one side only shifts every later value.
-            c.maskAlpha = source.readInt();
-            c.offsetX = source.readInt();
-            c.offsetY = source.readInt();
-            c.maskColor = source.readInt();
-            c.targetShape=source.readInt();
-            c.targetPaddingLeft = source.readInt();
-            c.targetPaddingRight =source.readInt();
-            c.targetPaddingTop =source.readInt();
-            c.targetPaddingBottom =source.readInt();
-            c.shapeRadius =source.readInt();
-            c.highlightStyle=source.readInt();
+            return new Configuration(source);
+        }
 
-            int cans = source.readByte();
-            // Booleans travel as a single byte with 1 meaning true, so any other byte value reads
-            // back as false.
-            c.clickable = (cans==1)?true:false;
-            cans = source.readByte();
-            c.dismissOnTouch = (cans == 1)?true:false;
-            return c;
-        }
+        @Override
         public Configuration[] newArray(int size) {
             return new Configuration[size];
         }
@@ -76,6 +58,32 @@
 
     boolean autoDismiss=false;
 
+    Configuration() {
+    }
+
+    /**
+     * Restores the parcelled fields. Every other field keeps its default.
+     */
+    private Configuration(Parcel source) {
+        // Reads must follow exactly the order used in writeToParcel. Adding or moving a field
+        // on one side only shifts every later value.
+        maskAlpha = source.readInt();
+        offsetX = source.readInt();
+        offsetY = source.readInt();
+        maskColor = source.readInt();
+        targetShape = source.readInt();
+        targetPaddingLeft = source.readInt();
+        targetPaddingRight = source.readInt();
+        targetPaddingTop = source.readInt();
+        targetPaddingBottom = source.readInt();
+        shapeRadius = source.readInt();
+        highlightStyle = source.readInt();
+        // Booleans travel as a single byte with 1 meaning true, so any other byte value reads
+        // back as false.
+        clickable = source.readByte() == 1;
+        dismissOnTouch = source.readByte() == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the reads in Configuration(Parcel).
         dest.writeInt(maskAlpha);
         dest.writeInt(offsetX);
         dest.writeInt(offsetY);
@@ -95,8 +104,8 @@
         dest.writeInt(targetPaddingBottom);
         dest.writeInt(shapeRadius);
         dest.writeInt(highlightStyle);
-        // Each flag is written as one byte, matching the readByte calls in CREATOR.
-        dest.writeByte((byte) ((clickable == true)?1:0));
-        dest.writeByte((byte) ((dismissOnTouch == true)?1:0));
+        // Each flag is written as one byte, matching the readByte calls in Configuration(Parcel).
+        dest.writeByte((byte) (clickable ? 1 : 0));
+        dest.writeByte((byte) (dismissOnTouch ? 1 : 0));
     }
 }
